When one of the call tests fails, the failure usually says little about why. If the server stored no call, the test stops on a bare index error. If the newest call log never turns Executed, the wait gives up without saying what status it last read. If the CallLogs table is empty, the failure is a cursor index error. The send-now status check and the final ec-button check fail without any message. I want each of these failures to state what was expected and what was found, so a red run can be read without a debugger.

The tests read their results from two places: the server's stored calls and the newest CallLogs row. `callSentNowIsStoredExecutedAndLowersTheSampleStock` and the two saved-for-later tests do `server.data.stored("calls").get(0)` directly. If the send never reached the server, the list is empty and the test dies on an index error. That error says nothing about calls, and nothing about the case where too many were stored. `theSameDoctorTwiceOnOneDayIsRefused` asserts a size of 1 with no message, so a second stored call only shows up as "expected 1 but was 2", with no sign of which doctor slipped through.

`callLog` calls `row.moveToLast()` and ignores the result. With an empty CallLogs table, the next `getString` throws a cursor index exception. The problem is really that no call log was written at all, and that exception does not say so. In `waitUntilLastCallLogIsExecuted` the same read runs inside a poll. The status is compared and then thrown away. When `AppRun.waitUntil` gives up, the report carries only whatever that helper says on timeout, not the UnExecuted status or the parameter JSON it kept reading. The poll also calls `store.close()` after `callLog`, so an exception from `callLog` leaves the database open.

I want these failures to explain themselves without relaxing any check. For the stored calls, I'll add a small helper that asserts exactly one call was stored, puts the whole stored list in the message, and returns that call. The three tests that read the first call will use it. Each of them performs exactly one real send; the sync test even waits for a size of 1 first. So asking for exactly one call is correct there, and it is stricter than today, where extra stored calls would go unnoticed. The duplicate-refusal test keeps its explicit size assertion but gets the same list in its message.

For `callLog`, an empty cursor will be closed and reported as an AssertionError naming the empty CallLogs table. The poll in `waitUntilLastCallLogIsExecuted` will keep the last row it read in a one-element holder, because a lambda can only capture effectively final locals. The open and close will move into try/finally so the connection is released even when the read fails.

The wait itself belongs to `AppRun`, and I won't change that shared helper for one test file. `waitUntil` declares only InterruptedException, so a timeout must surface as an unchecked throwable. I'll catch RuntimeException and AssertionError around the call and rethrow an AssertionError. Its message gives the last status with its parameter, or "no row" if nothing was read. The original throwable goes in as the cause, so its own message and stack are still there. An AssertionError thrown by `callLog` inside the poll is caught the same way, and that is fine: the wrapped message still shows the empty-table cause.

The send-now test's `assertEquals("Executed", callLog(store)[1])` will read the row once into a local and put the parameter in the message. The sync test's closing `assertFalse` on the ec button will say that the planned row is still enabled after the sync, because an unadorned "expected false" points nowhere.

Two examples. First, suppose the cached list's send never posts anything. At the end of `callSavedForLaterIsSentFromTheCachedList`, `server.data.stored("calls").get(0)` today ends in an index error. With the helper it reports "calls stored by the server: []", expected 1 but was 0. Second, suppose the server replies but the log row is never updated. Today the wait gives up with only the helper's own timeout text. With the change it reads "the newest call log never became Executed; last seen: UnExecuted with parameter …", followed by the JSON that was sent.

Nothing that passes today fails with the new messages, with one exception: a test that stores more than the one call it sent, which is exactly the case I want caught. `repWithMasterDataAndFix` and `fixForSavedLater` stay untouched, so AttendanceTest and the other users of them keep their behaviour. No new imports are needed, because JsonObject and the JUnit asserts are already imported. The existing comments on `callLog` and the polling stay true. I'll extend the polling comment to mention the remembered row.

@@ -139,23 +139,43 @@
     private String[] callLog(SqliteDataStore store) {
         // The last row is the newest call log; column 1, issend, holds Executed or UnExecuted.
         Cursor row = store.db.rawQuery("SELECT parameter, issend FROM CallLogs", null);
-        row.moveToLast();
+        // An empty table fails here by name rather than with a cursor index error.
+        if (!row.moveToLast()) {
+            row.close();
+            throw new AssertionError("CallLogs has no rows");
+        }
         String[] values = {row.getString(0), row.getString(1)};
         row.close();
         return values;
     }
 
+    /** The single call the server stored, failing with every stored call listed if there is not exactly one. */
+    private JsonObject onlyStoredCall() {
+        assertEquals("calls stored by the server: " + server.data.stored("calls"), 1, server.data.stored("calls").size());
+        return server.data.stored("calls").get(0);
+    }
+
     /** The sends mark the stored call log after the server's reply, off the main thread. */
     private void waitUntilLastCallLogIsExecuted() throws InterruptedException {
         // Opens the database on each poll and closes it before returning, so no connection stays
-        // open between polls.
+        // open between polls. The newest row seen is kept so a wait that gives up can say what it
+        // last found.
         SqliteDataStore store = new SqliteDataStore(app);
-        AppRun.waitUntil(() -> {
-            store.openDatabase();
-            String status = callLog(store)[1];
-            store.close();
-            return status.equals("Executed");
-        });
+        String[][] lastSeen = {null};
+        try {
+            AppRun.waitUntil(() -> {
+                store.openDatabase();
+                try {
+                    lastSeen[0] = callLog(store);
+                } finally {
+                    store.close();
+                }
+                return lastSeen[0][1].equals("Executed");
+            });
+        } catch (RuntimeException | AssertionError e) {
+            String seen = lastSeen[0] == null ? "no row" : lastSeen[0][1] + " with parameter " + lastSeen[0][0];
+            throw new AssertionError("the newest call log never became Executed; last seen: " + seen, e);
+        }
     }
 
     @Test
@@ -167,13 +187,14 @@
         send(window, AlertDialog.BUTTON_POSITIVE);
         assertEquals(DayViewActivity.class.getName(), AppRun.nextStartedActivity().getComponent().getClassName());
 
-        JsonObject call = server.data.stored("calls").get(0);
+        JsonObject call = onlyStoredCall();
         assertEquals("1001-Dr. Amina Khan", call.get("docDetail").getAsString());
         // isPlanned carries the plan id 9001 rather than a yes or no.
         assertEquals("9001", call.get("isPlanned").getAsString());
         SqliteDataStore store = new SqliteDataStore(app);
         store.openDatabase();
-        assertEquals("Executed", callLog(store)[1]);
+        String[] log = callLog(store);
+        assertEquals("status of call log " + log[0], "Executed", log[1]);
         // The date field is split on slashes and parts 0 and 2 are passed as month and year. The
         // stock of 30 less the 2 given leaves 28, returned before the ~ separator.
         String[] date = window.dateEdit.getText().toString().split("/");
@@ -192,7 +213,7 @@
         // reaches the server.
         again.sendButton.performClick();
         assertEquals("Call with Selected Doctor Has been done for today", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.data.stored("calls").size());
+        assertEquals("calls stored by the server: " + server.data.stored("calls"), 1, server.data.stored("calls").size());
     }
 
     @Test
@@ -228,7 +249,7 @@
         // The positive answer sends the one planned cached call.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil(() -> "Executed".equals(cached.calls.get(0)._issend));
-        assertEquals("1001-Dr. Amina Khan", server.data.stored("calls").get(0).get("docDetail").getAsString());
+        assertEquals("1001-Dr. Amina Khan", onlyStoredCall().get("docDetail").getAsString());
         // The list row is marked before the stored row is written.
         waitUntilLastCallLogIsExecuted();
     }
@@ -247,11 +268,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         AppRun.waitUntil(() -> server.data.stored("calls").size() == 1);
         waitUntilLastCallLogIsExecuted();
-        assertEquals("1001-Dr. Amina Khan", server.data.stored("calls").get(0).get("docDetail").getAsString());
+        assertEquals("1001-Dr. Amina Khan", onlyStoredCall().get("docDetail").getAsString());
         // The plan row is marked too: the day view offers no Submit for it.
         DayViewActivity dayView = AppRun.launch(new Intent(app, DayViewActivity.class));
         AppRun.waitUntil(() -> dayView.adapter != null && dayView.adapter.getCount() == 2);
         // A disabled ec button means the plan row was marked done by the service's send.
-        assertFalse(dayView.adapter.getView(0, null, dayView.listView).findViewById(R.id.ec).isEnabled());
+        assertFalse("the planned row's ec button is still enabled after the sync",
+                dayView.adapter.getView(0, null, dayView.listView).findViewById(R.id.ec).isEnabled());
     }
 }
